The fixture's helper for toolbar commands that ask for input in a dialog does not answer that dialog the way a user would. It presses whichever button it meets first in the dialog's component tree, which in a dialog with a Browse or Help button is not OK. It also answers any dialog that happens to be showing, even one that was already open before the click. If the dialog has no text field, the test fails with a bare NullPointerException.

The helper should answer only the dialog the click brings up, type into its field, and press its OK button. When that is impossible, the failure should say why.

Today `clickAndAnswer` queues a `doClick` on the command's toolbar button. It then polls every 50 ms, for up to ten seconds, for any `JDialog` that is showing. When it finds one, it looks up the first `JTextField` and the first `JButton` in a depth-first walk of that dialog, sets the text and clicks the button. The comment claims that first button is OK, but nothing in the code makes it so. The walk runs in component order. A link dialog with a field followed by a Browse button, or a dialog whose button bar starts with Help, yields that other button first.

Take a dialog laid out as a label, a text field, a "Browse..." button, then "OK" and "Cancel". The present code types "a.html" into the field and clicks "Browse...". The dialog stays open, or a file chooser opens on top of it. The command never receives the answer, and the test that links a selection to "a.html" sees an unchanged body. With the new code, the same dialog gets "a.html" typed in and its default button pressed. In a standard option pane that is OK, so the link is made.

I pick the root pane's default button because it is the button Enter presses in the field, which is exactly what a user answering the question does. Option panes set their initial button as the default once the pane is in a root pane. Most product dialogs probably do the same for OK. If a dialog sets no default button, I fall back to a button whose text is "OK", searched with the same depth-first walk `find` uses. Another option is to stop at the last button instead of the first. I reject it because it depends on layout just as the current rule does, and it would hit Cancel or Help in many bars.

The second weakness is which dialog gets answered. The poll takes any showing `JDialog`. If some dialog was already up before the click, such as a leftover from an earlier step or an unrelated notice, the fixture types into it and reports success while the real question is never answered. To fix this I record, on the event thread, the windows that are showing before the click is queued. The poll then only considers a `JDialog` that is not in that list. I take the snapshot through `onEdt` so that `Window.getWindows()` and `isShowing()` are read on the event thread, the same way the polling already reads them.

Third, `find` returns null when nothing matches. The current code calls `setText` on that result without checking, so a dialog with no field, like a plain message box coming up instead of the expected question, ends in a NullPointerException. I throw an `AssertionError` that says the dialog has no field to type into, and another when no OK button can be found. I check both before typing so a half-answered dialog is never left behind. This matches the other failures in the fixture, such as "no dialog came up" and "no toolbar item for ...". These errors are raised inside the callable given to `onEdt`, which probably passes them back to the test thread as it does any other exception thrown there.

The rest of the method stays as it is: the ten-second limit, the 50 ms sleep, the extra `onEdt` round after answering, and the "no dialog came up" error. Callers pass the same arguments and get the same result when the dialog's first button really is its default OK button. The method comment has to change, since it now promises the OK button that Enter presses and answers only a dialog that appears after the click.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports AWT classes one at a time, so `java.util.List` does not clash with `java.awt.List`. I add two private helpers next to `find`, in the same recursive style.

A test should pin down three cases. A dialog with a text field, a Browse-like button placed before OK, and OK as the default button must end with the answer applied. A dialog already showing before the click must be left untouched. A dialog without a field must fail with the message about the missing field rather than a NullPointerException.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -194,11 +196,25 @@
 
   /**
    * Clicks the toolbar button of a command that asks the user in a dialog, and answers the dialog
-   * as the user would: types the text into its field and presses its first button (OK).
+   * as the user would: types the text into its field and presses its OK button, the one Enter
+   * presses there. Only a dialog that comes up after the click is answered.
    */
   static void clickAndAnswer(final AbstractWebAppEditor editor, final int cmdId, final String answer)
     throws Exception
   {
+    final List<Window> before = onEdt(new Callable<List<Window>>()
+    {
+      public List<Window> call()
+      {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+        {
+          if (w.isShowing())
+            showing.add(w);
+        }
+        return showing;
+      }
+    });
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -215,11 +231,16 @@
         {
           for (Window w : Window.getWindows())
           {
-            if (w instanceof JDialog && w.isShowing())
+            if (w instanceof JDialog && w.isShowing() && !before.contains(w))
             {
               JTextField field = find(w, JTextField.class);
+              if (field == null)
+                throw new AssertionError("the dialog has no field to type into");
+              JButton ok = okButton((JDialog)w);
+              if (ok == null)
+                throw new AssertionError("the dialog has no OK button");
               field.setText(answer);
-              find(w, JButton.class).doClick();
+              ok.doClick();
               return true;
             }
           }
@@ -251,6 +272,31 @@
       for (Component child : ((Container)c).getComponents())
       {
         T found = find(child, type);
+        if (found != null)
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /** The button Enter presses in the dialog, else the one labelled OK. */
+  private static JButton okButton(JDialog dialog)
+  {
+    JButton button = dialog.getRootPane().getDefaultButton();
+    if (button != null)
+      return button;
+    return labelled(dialog, "OK");
+  }
+
+  private static JButton labelled(Component c, String text)
+  {
+    if (c instanceof JButton && text.equals(((JButton)c).getText()))
+      return (JButton)c;
+    if (c instanceof Container)
+    {
+      for (Component child : ((Container)c).getComponents())
+      {
+        JButton found = labelled(child, text);
         if (found != null)
           return found;
       }
